A siege starts the first second a player is found inside a city hostile to their nation. Clipping a corner of a hostile city, or walking along its edge on a road, is enough to start a war. A siege should only begin once a player has stayed inside the same hostile city for a few seconds in a row. Leaving the city, dying, switching to spectator or losing one's nation should reset that wait. Once the wait is over, behaviour should be exactly as today.

Right now `onPlayerTick` runs its check once every `CHECK_INTERVAL` ticks, using the player's own `tickCount`. Each check looks up `cityAt(player.blockPosition())`, keeps the city only if its nation `isHostileTo` the player's nation, and then calls `Sieges.get(level).begin(level, player, city)`. Nothing is remembered between checks. A player who is inside a hostile city for a single check, for example one second spent crossing a corner of its bounds, triggers `begin` just as surely as someone marching on the walls. The class doc describes the trigger as "a player entering a hostile city", and that is literally what happens. For a war mechanic, that is too eager.

What I want is a loitering grace period. The watcher counts how many consecutive checks a player has spent inside the same hostile city. Only once that count reaches a threshold does it start calling `begin`. I'll set the threshold, `GRACE_CHECKS`, to 5. Because checks are 20 ticks apart, the first `begin` comes on the fifth consecutive check, which is 80 ticks after the first one. After that I keep calling `begin` on every check, as today, because `Sieges` probably relies on repeated calls while the player stays put. I don't want to change what it sees once a siege is really on.

The state has to live somewhere, and this class is the natural owner because it is what decides when a siege starts. I'll keep a map from `ServerPlayer` to a small record holding the city and the count. I considered keying by UUID, but then I would need a logout hook to avoid leaking entries, and the ticker classes only forward player ticks, deaths and level ticks. A `WeakHashMap` keyed by the player object avoids that problem. When a player relogs or respawns, the server probably hands out a new `ServerPlayer`, so the old entry becomes collectable and the count starts over, which is the behaviour I want anyway. All of these callbacks arrive on the server thread, so no synchronisation is needed.

To tell whether the player is still in the same city, I store the city as an `Object` and compare it with `equals`. The registry probably returns the same instance, or a value type, for a given city, so that comparison should hold. This still has to be checked against `CityRegistry`. Moving straight from one hostile city into another resets the count to 1, so each city gets its own grace period. I also cap the stored count at `GRACE_CHECKS` so that a player camping inside a city for a very long time can't overflow it.

Every path that means "not loitering" clears the entry. That covers the spectator / non-server-level early return, a player with `Nation.NONE`, and standing outside any hostile city. The early returns therefore become small blocks that remove the entry before returning. In `onLivingDeath`, a dead player's entry is removed before `onBesiegerKilled`, so dying inside a hostile city never carries progress over. Greek deaths and `onLevelTick` are not touched. The class doc and the method doc both need to say "stays in" rather than "entering". I also update the comment about `begin` being called on every check so it mentions the grace period.

An example: a player of a nation hostile to city A is inside A on checks at tickCount 100 and 120, then leaves by 140. Today `begin` runs at 100 and again at 120. With the grace period the count reaches 1 and then 2, the entry is cleared at 140, and no siege starts. If the same player instead stays from 100 through 180, the counts are 1, 2, 3, 4, 5, and `begin` runs first at 180 and then on every check after that.

A test should pin down four things: there is no `begin` before the fifth consecutive check; leaving for one check resets the count; switching to a different hostile city resets it; and a player death clears it. Callers keep the same signatures, so both tickers compile unchanged.

@@ -10,8 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Watches for sieges: a player entering a hostile city, deaths of players and Greeks, and the
+ * Watches for sieges: a player staying in a hostile city, deaths of players and Greeks, and the
  * periodic siege and tribute ticks.
  */
 public final class SiegeWatcher {
@@ -19,27 +22,51 @@
     /** Scan the player's footing once a second. */
     private static final int CHECK_INTERVAL = 20;
 
+    /** Consecutive checks a player must spend inside one hostile city before a siege begins. */
+    private static final int GRACE_CHECKS = 5;
+
+    /** Per player, the hostile city they stand in and how many checks in a row they have stood there. */
+    private static final Map<ServerPlayer, Loiter> LOITERING = new WeakHashMap<>();
+
+    private record Loiter(Object city, int checks) {}
+
     private SiegeWatcher() {}
 
-    /** Server tick: a player inside a city hostile to their nation begins a siege of it. */
+    /** Server tick: a player who stays in a city hostile to their nation begins a siege of it. */
     public static void onPlayerTick(ServerPlayer player) {
         // The check uses the player's own tickCount, so players are scanned on staggered ticks.
         if (player.tickCount % CHECK_INTERVAL != 0) return;
-        if (!(player.level() instanceof ServerLevel level) || player.isSpectator()) return;
+        if (!(player.level() instanceof ServerLevel level) || player.isSpectator()) {
+            LOITERING.remove(player);
+            return;
+        }
 
         // This is the player's own nation. Players with no nation never start a siege.
         Nation playerNation = NationRelations.of(player);
-        if (playerNation == Nation.NONE) return;
-        // begin is called on every check while the player stays inside the hostile city.
-        CityRegistry.get(level).cityAt(player.blockPosition())
-                .filter(city -> city.nation().isHostileTo(playerNation))
-                .ifPresent(city -> Sieges.get(level).begin(level, player, city));
+        if (playerNation == Nation.NONE) {
+            LOITERING.remove(player);
+            return;
+        }
+        var hostileCity = CityRegistry.get(level).cityAt(player.blockPosition())
+                .filter(city -> city.nation().isHostileTo(playerNation));
+        if (hostileCity.isEmpty()) {
+            LOITERING.remove(player);
+            return;
+        }
+        var city = hostileCity.get();
+        Loiter previous = LOITERING.get(player);
+        int checks = previous != null && previous.city().equals(city)
+                ? Math.min(previous.checks() + 1, GRACE_CHECKS) : 1;
+        LOITERING.put(player, new Loiter(city, checks));
+        // Once the grace period is up, begin is called on every check while the player stays inside.
+        if (checks >= GRACE_CHECKS) Sieges.get(level).begin(level, player, city);
     }
 
     /** A player died, or a Greek was killed by a player: pass it on to the level's sieges. */
     public static void onLivingDeath(LivingEntity victim, ServerPlayer killer) {
         // A player's death is passed on without the killer, which may be null here.
         if (victim instanceof ServerPlayer dead && dead.level() instanceof ServerLevel level) {
+            LOITERING.remove(dead);
             Sieges.get(level).onBesiegerKilled(level, dead);
         } else if (victim instanceof GreekNpc npc
                 && npc.level() instanceof ServerLevel level
